A recent-call row can carry several tag colours in the item's `remark`, but only one of them ever reaches the screen. The avatar is filled with the first colour, or with black when any tag is "#000000", and every other tag is silently dropped. Users who put several tags on a contact cannot tell these rows apart.

Show the remaining tag colours as small dots after the duration or outcome text, without repeating a colour and with at most four dots. The avatar colour must stay as it is, and rows with one tag or none must look unchanged.

The row gets its tag colours from `recentVO.remark`, a string in which the colours are joined with "||,||". `bind` splits that string, fills the avatar with the parsed value of `colors[0]`, and then loops over all entries only to see whether one of them equals "#000000". If one does, the avatar is filled again, this time with black. No other entry is used for anything, so the data for a second or third tag is already in hand and is thrown away.

Take a remark of "#FF0000||,||#00FF00||,||#0000FF". Today the avatar turns red, and green and blue appear nowhere, so the row looks the same as one tagged only "#FF0000". With the new lines the avatar is still red, and the text in `R.id.during` is followed by a green dot and a blue dot. The two rows can then be told apart at a glance.

The black rule hides even more. For "#FF0000||,||#000000||,||oops", the present code sets red and then overwrites it with black, so even the first tag is lost. The new code still fills the avatar with black and draws one red dot. The entry "oops" is not a colour, so it gets no dot.

That leads to the rule for choosing dots. I want the colours the avatar does not show, not simply everything after the first entry. `otherTagColors` therefore receives the colour that was actually used for the avatar and skips any tag equal to it. It also skips a colour that it has already collected, because two identical dots tell the user nothing. The order of the remark is kept.

I have to be careful with parsing. Today only the first entry goes through `Color.parseColor`; later entries are merely compared as strings, so a malformed second tag is harmless. If I parsed every entry without protection, such a remark would start to crash the list. `parseTagColor` returns null for an empty entry, which a trailing separator would produce, and for anything that makes `Color.parseColor` throw an `IllegalArgumentException`. The empty check is separate because `parseColor` looks at the first character and can fail with a different exception on an empty string.

The first entry is a different matter. An unreadable first colour throws today, even when "#000000" follows it, and the request does not ask for that to change. `avatarColorOf` therefore parses the first entry before it looks for the black tag. `Color.BLACK` is the same value that parsing "#000000" gives, so the avatar ends up with the same fill as before. The only difference is that `setSolid` is called once with the final colour instead of twice.

The black test also stays a comparison of strings. A tag written as "#FF000000" or "black" parses to the same colour, but it does not force the avatar to black today and will not do so afterwards. If such a tag stands behind a red one, the avatar stays red and the row gains a black dot. If the literal "#000000" is present as well, the avatar is black and the equal colour is not repeated as a dot.

For the place of the dots, I considered drawing a ring or a gradient on the avatar. A ring in a single colour shows only one more tag, and a segmented ring needs to know the size of the view, which is probably not laid out yet when `bind` runs. The name line is no good either, because that view is hidden when `recentVO.phone` is empty. The `during` text is filled in all three branches, for an unanswered call, a blocked one and one with a duration, so it can carry dots on every row.

I also prefer a span inside the text to a compound drawable on the `TextView`. A compound drawable would have to be cleared when the holder is reused, and it could displace a drawable that the layout may already set. A span lives in the text itself. Each branch assigns `during.text` before the dots are appended, so a reused holder starts from fresh text and cannot keep dots from its previous item.

The span is a `ReplacementSpan` over a single object replacement character, which is the usual placeholder for inline graphics. Coloured bullet characters would be shorter to write, but their size depends on the font, and a screen reader could read each one aloud. `TagDotsSpan` takes its dimensions from the text size: a dot is half the text size and the gap is a fifth of it. At a text size of 20 pixels a dot is 10 pixels wide and the gap is 4, so two dots take 28 pixels, including the gap after the last one. That trailing gap also absorbs the loss from converting the width to an integer.

The number of dots needs a limit, because the remark can hold any number of tags and the line also has to show the duration. Four dots plus the avatar give up to five distinct colours, which is probably enough for a list row. The limit is applied after duplicates and unreadable entries are removed, so a bad entry does not use up a place. Whether the layout gives `during` enough width for four dots next to the "not answered" text still has to be checked on a narrow screen.

When there is nothing to add, the text must not change at all. `withTagDots` is called only when `dotColors` is not empty, so a row with no remark or a single tag gets no trailing space and no span. The red address colour for an unanswered call is set in the same branch as before, and the `-1001L` check keeps its position, so the outcome texts themselves are untouched.

Callers need no change. `OperationAdapter` creates the holder through `create(activity, listener)` and calls `bind(items[position])`, and both signatures stay as they are. The comment above the remark handling has to be updated, since it says only that an entry that cannot be parsed throws. That will now hold for the first entry alone, while later ones are skipped. The file header should mention the dots as well, because it lists what a row shows.

Tests should pin down the selection of colours first. Useful cases are three distinct tags, a repeated first tag, a black tag behind a red one, an empty or unreadable later entry, and six distinct tags that yield exactly four dots. A further test should bind one holder to an item with several tags and then to an item with one tag, and check that the second text in `during` carries no span. An unreadable first entry should still throw, so that this behaviour does not change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders one recent-call entry: an avatar letter and colour, a name, the address, the time, the
- * duration or outcome, and a lock icon. It also routes the row's interactions to an
+ * duration or outcome, dots for the tag colours that the avatar does not show, and a lock icon.
+ * It also routes the row's interactions to an
  * OperationAdapter.OperationListener. bind fills the views and attaches click, long-click and
  * add-contact handlers that capture the bound item. A tap redials by passing the number part of
  * the address to the listener. A long press hands the row's OperationHolder to the listener.
@@ -11,9 +12,14 @@
 
 import adapter.OperationAdapter
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,19 @@
 class RecentCallViewHolder(activity: BaseActivity, itemView: View, private val mListener: OperationAdapter.OperationListener) : BaseViewHolder(activity, itemView) {
 
     companion object {
+        // Tag colours in a remark are joined with this separator.
+        private const val TAG_SEPARATOR = "||,||"
+
+        // A tag with exactly this text turns the avatar black, wherever it stands in the remark.
+        private const val BLACK_TAG = "#000000"
+
+        // Limits the dots, so that many tags cannot crowd out the duration.
+        private const val MAX_TAG_DOTS = 4
+
+        // Diameter of a dot and gap after it, as fractions of the text size.
+        private const val DOT_SIZE_RATIO = 0.5f
+        private const val DOT_GAP_RATIO = 0.2f
+
         fun create(activity: BaseActivity, listener: OperationAdapter.OperationListener): RecentCallViewHolder {
             val view = LayoutInflater.from(activity).inflate(R.layout.item_recent_call_layout, null)
             return RecentCallViewHolder(activity = activity, itemView = view, mListener = listener)
@@ -106,6 +125,79 @@
         })
     }
 
+
+    /**
+     * Returns the first tag's colour, or black if any tag is BLACK_TAG. The first tag is always
+     * parsed, so an unreadable one throws even when a black tag follows it.
+     */
+    private fun avatarColorOf(tags: List<String>): Int {
+        val firstColor = Color.parseColor(tags[0])
+        return if (BLACK_TAG in tags) Color.BLACK else firstColor
+    }
+
+    /**
+     * Returns the distinct tag colours that differ from avatarColor, in the order of the tags and
+     * at most MAX_TAG_DOTS of them. Tags that are not a colour are skipped.
+     */
+    private fun otherTagColors(tags: List<String>, avatarColor: Int): List<Int> {
+        val others = mutableListOf<Int>()
+        for (tag in tags) {
+            val color = parseTagColor(tag) ?: continue
+            if (color != avatarColor && color !in others) {
+                others.add(color)
+            }
+        }
+        return others.take(MAX_TAG_DOTS)
+    }
+
+    private fun parseTagColor(tag: String): Int? {
+        // parseColor reads the first character, so an empty tag must not reach it.
+        if (tag.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(tag)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text followed by a space and one dot per colour.
+     */
+    private fun withTagDots(text: CharSequence, dotColors: List<Int>): CharSequence {
+        val builder = SpannableStringBuilder(text).append(' ')
+        val start = builder.length
+        // The object replacement character only holds the place that the span draws on.
+        builder.append('\uFFFC')
+        builder.setSpan(TagDotsSpan(dotColors), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Draws a row of filled dots in place of the spanned text, scaled to the text size.
+     */
+    private class TagDotsSpan(private val colors: List<Int>) : ReplacementSpan() {
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Every dot counts with the gap after it, including the last one.
+            return (colors.size * paint.textSize * (DOT_SIZE_RATIO + DOT_GAP_RATIO)).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val radius = paint.textSize * DOT_SIZE_RATIO / 2
+            // y is the baseline; the dots are centred on the height of the text.
+            val centerY = y + (paint.ascent() + paint.descent()) / 2
+            var centerX = x + radius
+            for (color in colors) {
+                dotPaint.color = color
+                canvas.drawCircle(centerX, centerY, radius, dotPaint)
+                centerX += paint.textSize * (DOT_SIZE_RATIO + DOT_GAP_RATIO)
+            }
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     fun bind(recentVO: RecentVO) {
@@ -140,17 +232,15 @@
         }
 
         // The first colour in the remark fills the avatar, but any "#000000" entry forces black.
-        // Color.parseColor throws on an entry it cannot parse.
+        // The colours that the avatar does not show become dots behind the duration or outcome.
+        // A first entry that cannot be parsed throws; later ones are skipped.
         var remark = recentVO.remark
+        var dotColors = emptyList<Int>()
         if(!remark.isNullOrEmpty()){
-            // tag colours are joined with "||,||"
-            var colors = remark.split("||,||")
-            rootView.findViewById<SuperTextView>(R.id.title).setSolid(Color.parseColor(colors[0]));
-            for (values in colors){
-                if("#000000" == values){
-                    rootView.findViewById<SuperTextView>(R.id.title).setSolid(Color.parseColor("#000000"));
-                }
-            }
+            val tags = remark.split(TAG_SEPARATOR)
+            val avatarColor = avatarColorOf(tags)
+            rootView.findViewById<SuperTextView>(R.id.title).setSolid(avatarColor);
+            dotColors = otherTagColors(tags, avatarColor)
         }else{
             rootView.findViewById<SuperTextView>(R.id.title).setSolid(recentVO.iconRes);
         }
@@ -161,15 +251,21 @@
         // A call with balance 0 and not active shows "not answered" and turns the address red,
         // overriding the colour set above. The value -1001 reaches the blocked branch only when
         // active is true. Any other value is formatted as minutes and seconds.
+        val during = rootView.findViewById<TextView>(R.id.during)
         if (recentVO.balance <= 0 && !recentVO.active) {
-            rootView.findViewById<TextView>(R.id.during).text = ResourceUtils.loadString(R.string.text_not_answered)
+            during.text = ResourceUtils.loadString(R.string.text_not_answered)
             rootView.findViewById<SuperTextView>(R.id.phone).setTextColor(ResourceUtils.loadColor(R.color.red_e96))
         } else {
             if (recentVO.balance == -1001L) {
-                rootView.findViewById<TextView>(R.id.during).text = ResourceUtils.loadString(R.string.blocked)
+                during.text = ResourceUtils.loadString(R.string.blocked)
             } else {
-                rootView.findViewById<TextView>(R.id.during).text = FormatUtils.formatDurationMinutesSeconds(recentVO.balance)
-            }
+                during.text = FormatUtils.formatDurationMinutesSeconds(recentVO.balance)
+            }
+        }
+
+        // The text was just set anew, so a reused holder keeps no dots of its previous item.
+        if (dotColors.isNotEmpty()) {
+            during.text = withTagDots(during.text, dotColors)
         }
 
         if (recentVO.active) {
